When the default rewarded network is set to "Auto", every tap picks one of the five ad networks purely by chance, with no regard to what came before. The same network can come up several times in a row, while another may go unused for a long stretch.

Auto should spread taps evenly: each of the five networks gets a turn before any gets a second one, in an order that stays random, and never the same network twice running. This has to hold from one dialog to the next while the app runs. Naming a single network must work as it does now.

In the Auto case the listener makes a new Random, stores it in controller.random and calls nextInt(5) on it. The result is the network for that tap, mapped as 0 StartApp, 1 UnityAds, 2 Facebook, 3 Appodeal and 4 AdMob rewarded. Nothing is kept from one tap to the next, so each tap is an independent draw. That is fair only over a long run, and one person watching a handful of ads never sees a long run.

The numbers show how uneven that is. The chance that a tap lands on the same network as the one before is one in five. The chance that five taps in a row reach all five networks is 120 in 3125, a little under four percent. If the draws come out as 2 and then 2, the viewer gets Facebook twice while the other four sit idle. If that network happens to have nothing to offer at that moment, the second tap probably fails just as the first did, although another network could have served it.

The smallest answer is to remember the last pick and exclude it. That removes immediate repeats but still allows 2, 0, 2, 0 for as long as chance likes, leaving three networks waiting. A fixed rotation gives perfect evenness but makes the order the same in every run, and then Auto always opens with the same network after a start. I prefer shuffled rounds: put the five numbers in random order, hand them out one per tap, and shuffle again when they run out. Auto stays unpredictable, yet each network is used exactly once per round.

Rounds alone leave one hole, at the seam. The last network of one round may also be the first of the next, which is a repeat with nothing in between. So I keep the last pick as well, and when a fresh shuffle would start with it, I swap it with one of the other four positions chosen at random. Choosing that position at random, and not always the far end, keeps every permitted order equally likely. Inside a round no repeat is possible, because each number occurs once.

Where this memory lives matters more than the algorithm. The watch-ads view gets a new AdProviderClickListener2 each time DownloadPermissionClickListener sets it up, and a tap ends by dismissing the dialog. An instance field would therefore usually serve a single tap and then be thrown away, and the feature would do nothing. The state has to be static. The controller could hold it too, since it already holds random, but that means changing another class, and a new controller would probably start from an empty round. Static state lasts as long as the process, which is enough; after a restart the first round is simply shuffled anew.

Take a round shuffled to 3, 0, 4, 1, 2. I take numbers from the end of the list, so five taps give 2, 1, 4, 0, 3: Facebook, UnityAds, AdMob, StartApp, Appodeal. The list is now empty and the last pick is 3. Suppose the next shuffle gives 1, 4, 0, 2, 3, which would show Appodeal again at once. The check sees 3 at the end, and if the random position is 0 the list becomes 3, 4, 0, 2, 1. The sixth tap then gets 1, UnityAds, and Appodeal closes that round.

A turn counts as used when it is picked, not when an ad has actually played. The listener does not learn here whether a video was shown, and for this purpose counting the pick is even better: a network that came up empty is not tried again on the very next tap. The static fields need no locking, because view clicks arrive on the main thread and only the Auto case touches them. On the very first pick the remembered value is -1, which matches no network, so no swap happens.

I still assign a fresh Random to controller.random on every Auto tap and pass that one in, since other code may read the field. The range stays 0 to 4 with the same meaning, so the existing mapping needs no change. A network named directly in the config never reaches the new method, and it neither uses up a turn nor alters the remembered pick. The dialog is dismissed after the chosen path, as before.

Two comments become false and have to follow. The description at the top says Auto picks one of the five paths at random, which must now mention the rounds, and the note beside the pick credits nextInt(5) with the range. Both should describe the new source of the number.

I make the method package-private, so that a test in the same package can call it with a seeded Random. Because the state is static, a test may begin in the middle of a round, so it should check properties that hold from any starting point: every pick lies between 0 and 4, no two neighbouring picks are equal, and any nine picks in a row contain all five networks. Nine is the right window, since a network that opens one round and closes the next has eight other picks in between.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a tap to one rewarded-ad path on the outer DownloadController and hands each path the
  * media, episode and video index. The path is chosen by the default rewarded network name in the
- * remote config. The name is matched exactly against five provider names plus "Auto", which picks
- * one of those five paths at random. A null or unmatched name shows no ad, and in every case the
- * dialog is dismissed last.
+ * remote config. The name is matched exactly against five provider names plus "Auto", which goes
+ * through those five paths in shuffled rounds: each path gets one turn per round, and no path is
+ * picked twice in a row. A null or unmatched name shows no ad, and in every case the dialog is
+ * dismissed last.
  */
 package app.player.listeners;
 
@@ -16,6 +17,9 @@
 import com.unity3d.ads.UnityAds;
 import episodes.Episode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class AdProviderClickListener2 implements View.OnClickListener {
@@ -25,6 +29,17 @@
     public final Media media;
     public final Dialog dialog;
     public final int index;
+
+    /** Number of providers that "Auto" chooses from */
+    private static final int AUTO_PROVIDER_COUNT = 5;
+    /**
+     * Providers still waiting for their turn in the current "Auto" round, taken from the end.
+     * Static because a new listener is created for each dialog. Used on the main thread only.
+     */
+    private static final List<Integer> autoRound = new ArrayList<>();
+    /** The provider "Auto" picked last, or -1 before the first pick */
+    private static int lastAutoPick = -1;
+
     public AdProviderClickListener2(DownloadController.SeasonViewHolder owner, Media media, Episode streams, int index, Dialog dialog) {
         this.owner = owner;
         this.media = media;
@@ -56,9 +71,9 @@
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(controller, this.media, this.streams, this.index));
                 } else if ("Auto".equals(provider)) {
                     DownloadController controller = this.owner.outer;
-                    // Picks one of the five providers at random
-                    int nextInt = (controller.random = new Random()).nextInt(5);
-                    // nextInt(5) returns 0 to 4, mapped as 0 StartApp, 1 UnityAds, 2 Facebook, 3
+                    // Takes the next provider of the current shuffled round
+                    int nextInt = nextAutoPick(controller.random = new Random());
+                    // nextAutoPick returns 0 to 4, mapped as 0 StartApp, 1 UnityAds, 2 Facebook, 3
                     // Appodeal and 4 AdMob rewarded. For example, 3 fails the first three checks
                     // and takes the else at the fourth. Each tap also stores a new Random in
                     // controller.random.
@@ -86,4 +101,24 @@
                 this.dialog.dismiss();
 
     }
+
+    /**
+     * Returns the next "Auto" provider, from 0 to AUTO_PROVIDER_COUNT - 1. Every provider comes up
+     * once per round, and a new round never starts with the provider that ended the previous one.
+     */
+    static int nextAutoPick(Random random) {
+        if (autoRound.isEmpty()) {
+            for (int provider = 0; provider < AUTO_PROVIDER_COUNT; provider++) {
+                autoRound.add(provider);
+            }
+            Collections.shuffle(autoRound, random);
+            int first = autoRound.size() - 1;
+            if (autoRound.get(first) == lastAutoPick) {
+                // Trade places with any of the others, so the rest of the order stays random
+                Collections.swap(autoRound, first, random.nextInt(first));
+            }
+        }
+        lastAutoPick = autoRound.remove(autoRound.size() - 1);
+        return lastAutoPick;
+    }
 }
